Setting up the same RecyclerView again through PaginationDelegate leaves the earlier grid decoration and scroll listener attached, so drawing and scrolling get slower with each setup and grid spacing adds up. However often setup runs, only the latest setup's decoration and listener should be active.

In the isGrid branch, setup creates a GridSpaceDecoration and passes it straight to addItemDecoration without keeping a reference. RecyclerView does not replace decorations. It keeps a list, calls every entry on each draw, and asks every entry for offsets when it measures an item. A second setup on the same view therefore doubles that work. endScroll has the same weakness: the field holds only one listener, and setup probably overwrites it and registers the new one with addOnScrollListener while the old one stays registered. Every scroll step then runs one callback per past setup.

I want to remember the decoration the way endScroll is already remembered, and detach both before anything new is attached. The detach has to sit ahead of the isGrid check, because a linear setup that follows a grid setup must also lose the old decoration. Clearing all scroll listeners on the view would be shorter, but it would also drop listeners that other code has registered. Removing only the instances this delegate created avoids that.

With three grid setups on one view and spanCount 2, the present lines leave three GridSpaceDecoration instances attached; afterwards there is one. With a grid setup followed by a linear one, the present lines leave one decoration on a list that should have none; afterwards there are zero. This changes the layout visibly for anyone who sets up a view repeatedly, since the extra spacing disappears. A first setup finds both fields null and removes nothing, so a single call such as the one in RecordLocationFragment, which passes false for isGrid, attaches what it does today.

SelectStoreGroupFragment keeps its delegate in a property, so the delegate can probably meet a new RecyclerView after the fragment's view is recreated. Asking that new view to remove a listener or decoration it never had is harmless, because RecyclerView simply finds nothing to remove. A test should run the grid setup twice and expect itemDecorationCount to be 1, then run a linear setup and expect 0. It should also check that a scroll listener registered by other code survives a repeated setup.

@@ -30,12 +30,17 @@
             val context = context
             val layoutManager: LinearLayoutManager
 
+            // Runs for both layouts, so a linear setup also drops the spacing of an earlier grid.
+            detachPrevious(this)
+
             if (isGrid) {
                 layoutManager = GridLayoutManager(context, spanCount)
                 // The grid layout gets spacing from the divider dimension; the linear layout gets
                 // no decoration.
                 val space = context.resources.getDimensionPixelSize(R.dimen.recycler_divider_space)
-                addItemDecoration(GridSpaceDecoration(space, spanCount))
+                val decoration = GridSpaceDecoration(space, spanCount)
+                gridDecoration = decoration
+                addItemDecoration(decoration)
             } else {
                 layoutManager = LinearLayoutManagerWrapper(context)
             }
@@ -89,6 +94,17 @@
 
     private var adapter: BaseRecyclerAdapter? = null
     private var endScroll: EndLessRVScrollListener? = null
+    private var gridDecoration: GridSpaceDecoration? = null
+
+    // RecyclerView calls every decoration on each draw and every scroll listener on each scroll
+    // step, so those of an earlier setup are removed before new ones are attached. Listeners and
+    // decorations added by other code stay in place.
+    private fun detachPrevious(view: RecyclerView) {
+        endScroll?.let { view.removeOnScrollListener(it) }
+        endScroll = null
+        gridDecoration?.let { view.removeItemDecoration(it) }
+        gridDecoration = null
+    }
 
     fun isLoading(position: Int): Boolean {
         return adapter?.getCurrentItem<ItemChangeAble>(position) is BaseRecyclerAdapter.LoadingItem
